When a login request gets no reply at all, for example with no connection or after a timeout, the login screen only hides the progress bar. The user sees no message, cannot tell whether the login worked, and has to tap the button again to find out. When the server cannot be reached, the screen should say why in plain words (no connection, too slow, or a general network problem) and offer to send the same credentials again without retyping them. Failures where the server does answer, such as a wrong password, should behave as they do now.

When `checkLogin` runs, it shows the progress bar and posts the phone and password through the shared Volley queue. The success listener hides the bar and parses the reply. The error listener also hides the bar and logs `error.getMessage()`. After that it only does anything when `error.networkResponse != null`. In that case it decodes the body as UTF-8 and toasts the server's `message` when the body has one.

The gap is the case where `networkResponse` is null. Volley leaves it null when no HTTP response came back: the device is offline, the host cannot be resolved, or the socket timed out. On that path the listener logs one line, hides the bar, and the `if` skips everything else. To the user, the spinner simply disappears and nothing happens. A login screen on a phone will often be used on a weak mobile connection, so this path is likely to be common. Nothing tells the user whether to check their connection, wait, or try again.

The feature has two parts. First, a short explanation when the request gets no reply at all. Second, a one-tap way to send the same phone and password again. Failures where the server does answer keep their current handling, so a wrong password still shows the server's own message in a toast. I keep that branch untouched, including its quieter cases: a JSON body without `message` is only logged, and a non-JSON body only prints a stack trace. Those are separate concerns, and changing them would change texts users see today.

To choose the wording I check the error's type. Volley raises `TimeoutError` when the request timed out, `NoConnectionError` when no connection could be made, and the more general `NetworkError` for other transport failures. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before it, or it would never be matched. Anything else that arrives without a response gets a generic "could not reach the server" line. A small private method maps the error to a message. This keeps the listener readable and puts all the wording in one place.

A toast cannot carry an action, and the retry is the useful half of this feature. So the explanation goes into a dialog with a Retry button and a Cancel button. The file already builds on AppCompat, so the support `AlertDialog` fits. Its builder takes a lambda for the button listener, in the same style as the two Volley listeners. Retry calls `checkLogin(phone, password)` with the values captured for the failed request. Those are the trimmed values that `login()` already checked, so the empty-field check does not need to run again. `checkLogin` shows the progress bar again on its own. While the dialog is up, the user cannot change the fields, but nothing stops them editing the fields while the request is in flight, so the captured values need not match what they see on screen.

I also considered just adding an `else` toast next to the existing `if`. That is the smallest possible form of this, but it leaves the user to tap the button again by hand, which is the awkward part. A Snackbar with an action would need the design library and a view to anchor to, and the file uses neither. The dialog needs only appcompat, which the activity already depends on.

Early in the error listener I add a check: if `networkResponse` is null, show the dialog and return. The rest of the listener, including its own null check, stays as it is. After the new check that inner `if` is always true, but removing it would mean re-indenting the body and touching lines that carry no change in behaviour. I leave it in place.

Lifecycle needs care. A Volley reply can arrive after the activity is finishing, for instance if the user pressed Back while the request was in flight. Showing a dialog from a finishing activity leaks its window and can throw. So the dialog method returns early when `isFinishing()` is true. I keep a reference to the current dialog in a field, and a small helper dismisses it. `onDestroy` calls that helper, so a dialog still showing when the activity goes away, for example on rotation, is dismissed and does not leak. Before showing a new dialog, the method also dismisses any earlier one. If several requests fail close together, only one dialog remains on screen.

Examples with the current and new lines:

Say the phone field holds "0712345678", the password is "secret", and mobile data is off. Today, Volley delivers a `NoConnectionError` with a null `networkResponse`. The listener logs "Login Error: " plus the exception's message, hides the bar, and shows nothing else. With the change, the same error opens a dialog titled "Login failed" with the text "No internet connection. Check your connection and try again." Tapping Retry posts "0712345678" and "secret" again and shows the progress bar. Tapping Cancel or touching outside the dialog closes it and leaves the form as it was.

Now take the same phone with a wrong password, where the server answers with a non-2xx status and a body like {"message":"Invalid credentials"}. `networkResponse` is set, so the new check is skipped. As today, the body is parsed and "Invalid credentials" appears in a toast. If the server simply times out, the dialog instead reads "The server took too long to answer. Please try again."

Apart from the code, I need to correct comments so they stay accurate. The file header says what the login reply leads to, so it gains a sentence about the retry offer. The Javadoc of `checkLogin` describes its outcomes, so it now also mentions that a request that gets no reply offers a retry. The comment on the progress bar still holds: the bar is hidden in both listeners before the dialog is shown.

No other file needs to change. Other code calls `login()`, `goToRegister()` and `forgotPassword()` on this activity. Those signatures stay the same, and so do the bound field names. The new members are private. The request's URL, parameters and tag are unchanged, so nothing on the server side is affected. The new imports are the support `AlertDialog` and four Volley error classes. I place them in the existing groups in alphabetical order.

A test should pin down several things. For each Volley error type with a null response, the mapping returns its message, and a `NoConnectionError` gets the no-connection text rather than the general network one. An error that carries a response still produces the server's toast and no dialog. Pressing Retry issues a second request with exactly the same phone and password values. A failure delivered while the activity is finishing shows no dialog. A Robolectric test could cover most of this by invoking the error listener directly with constructed error objects. It could then check that the latest dialog is showing with the expected message.

@@ -3,13 +3,15 @@
  * views and, when the stored session already says logged in, goes straight to MainActivity. The
  * login button checks the two fields and posts them through the shared Volley queue; the reply
  * stores the user with its token, then either starts the session or sends the user to verify their
- * phone. Register and forgot-password hand off to other screens, the latter carrying the typed
- * phone.
+ * phone. When the request gets no reply at all, a dialog explains why and offers to send the same
+ * credentials again. Register and forgot-password hand off to other screens, the latter carrying
+ * the typed phone.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.veltetor.app.customer.sembe.hustlewithsembe.MainActivity;
 import com.veltetor.app.customer.sembe.hustlewithsembe.Profile.user.User;
@@ -64,6 +70,10 @@
      * Where the user returned by the server is stored together with its token.
      */
     private UserRepository mRepository;
+    /**
+     * The dialog offering to resend a login that got no reply; null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,9 @@
 
     /**
      * Stores the returned user with its token. A validated account starts the session and opens
-     * MainActivity; an account not yet validated goes to VerifyCodeActivity first.
+     * MainActivity; an account not yet validated goes to VerifyCodeActivity first. A request that
+     * gets no reply from the server explains why and offers to send the same phone and password
+     * again.
      */
     private void checkLogin(final String phone, final String password) {
         // Hidden again in both the success listener and the error listener.
@@ -175,6 +187,12 @@
         }, error -> {
             Log.e(TAG, "Login Error: " + error.getMessage());
             progressBar.setVisibility(View.GONE);
+            if (error.networkResponse == null) {
+                // No reply at all (offline, unreachable host or timeout): say why and let the
+                // user resend the same credentials without retyping them.
+                showRetryDialog(describeNetworkError(error), phone, password);
+                return;
+            }
             try {
                 // The server's message, e.g. for a wrong password, is shown to the user.
                 if (error.networkResponse != null) {
@@ -210,6 +228,60 @@
     }
 
     /**
+     * Chooses the text shown when a login request got no reply from the server.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, of which NoConnectionError is a subclass.
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    /**
+     * Shows why the login could not reach the server and lets the user send the same phone and
+     * password again; checkLogin shows the progress bar again on its own.
+     */
+    private void showRetryDialog(String message, final String phone, final String password) {
+        // The reply may arrive after the user has left this screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time, even if several requests fail close together.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> checkLogin(phone, password))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Starts the main screen and finishes this one, dropping the login form from the back stack.
      */
     private void goToMainActivity() {
